A fluid station has nothing that limits how often it can be used. As long as the tank holds 250 mB and the subclass accepts the player, every interaction drains another charge. A player who clicks repeatedly, or holds the use key, can empty a full tank in a few moments. Stations should be able to set a minimum delay between successful uses. During that delay, further attempts do nothing and spend no fuel, and the station can tell the player why. Existing stations should behave exactly as they do now unless they choose a delay.

Today `tryUse` is the only way a player spends fuel. It bails out on the client, then checks `hasEnoughFluid`, `canApplyTo` and `applyEffect`, drains 250 mB through `drainForUse`, and finally calls `onUseSuccess`. Nothing in this sequence looks at time. The only things standing between a player and the next 250 mB are the fuel level and whatever `canApplyTo` decides.

For the healing station, `canApplyTo` probably keeps returning true while the player is still hurt. The armor station's check probably keeps returning true while anything is damaged. So a charge can go on every interaction, and the interaction rate belongs to the client. A held use key probably repeats every few ticks. With `CAPACITY` at 1000 and `USE_AMOUNT` at 250, four repeats empty the tank.

Whether that is too fast is a design question for each station. So I want an option, not a fixed rule, and the default has to keep today's behaviour.

I will add a protected `getUseCooldownTicks()` that returns 0. A station that wants a delay overrides it. Negative values are treated as 0 through `Math.max(0, ...)`, so a bad override cannot make the station misbehave.

To track the cooldown, I will store the earliest game time at which the next use is allowed, in a field `nextUseGameTime` that starts at 0. I considered a countdown integer decremented in `tick()`. That approach would depend on the server actually ticking this block entity. It could also drift if ticking ever pauses while the chunk is loaded and the world clock keeps going.

Comparing against `level.getGameTime()` needs no per-tick work at all. It is also unaffected by commands that change the time of day, because game time only moves forward.

A stored game time of 0 means "ready". Any real game time is at least 0, so `nextUseGameTime - level.getGameTime()` is zero or negative for a fresh station. `getRemainingCooldownTicks()` clamps that to 0. For the opposite extreme, a huge override, I cap the long result at `Integer.MAX_VALUE` before casting, so the int return value cannot wrap.

The field is deliberately not written in `write` and not read in `read`. The saved data of existing stations stays exactly as it is, and the packets sent to clients do not change either. The cost is that a station reloaded from disk is immediately ready again. For a delay that is meant to be a few seconds, that seems fine. The javadoc on the field says it is kept in memory only.

It follows that the value is only meaningful on the server, where `tryUse` runs. The client copy always reports 0. I say this in the javadoc of `getRemainingCooldownTicks()` so nobody wires it into the goggle tooltip or the renderer expecting live numbers. Showing the cooldown on the client would need new sync data, which I am deliberately not adding.

The check goes at the very top of `tryUse`, right after the client-side guard and before `hasEnoughFluid`. A station on cooldown should refuse regardless of its fuel or the player's state. Refusing early also means a blocked click cannot reach `applyEffect` and hand out a free effect.

When the check fails, `tryUse` calls a new `onUseBlockedByCooldown(Player)` hook, which is empty by default, and returns false. The task asks that a station be able to explain the refusal. A hook mirrors the existing `onUseSuccess` pattern and leaves the wording, action bar versus chat, and sound to each subclass. It also adds no translation key that this class would have to own.

The cooldown starts only after `drainForUse()` reports a full 250 mB drain, immediately before `onUseSuccess`. That keeps the rule in the existing `tryUse` javadoc, that a refused or skipped effect spends no fuel, and extends it: such a refusal starts no cooldown either. A player who clicks while at full health, or while the tank is low, loses nothing and can try again at once.

I update that javadoc to describe the new first step. I also mend the class header, which lists the sequence as "fluid check, canApplyTo, applyEffect, drainForUse" and would otherwise be wrong.

`drainForUse` is public and mutates the tank on its own. I leave it alone, but add a sentence to its javadoc saying that it does not start the cooldown, since only `tryUse` does. Anything that calls it directly keeps its current behaviour, and the split between "spend fuel" and "count a use" is written down.

I considered putting the cooldown check inside `hasEnoughFluid` or `canApplyTo`. Both are wrong. The first is about fuel, and its callers may rely on it meaning exactly that. The second is abstract and owned by subclasses. The healing station also calls `canApplyTo` itself from elsewhere, so mixing a time rule into it would leak into those paths.

Here is an example with a station that overrides the delay to 40 ticks and a full 1000 mB tank. A use at game time 1000 succeeds, drains to 750 and sets `nextUseGameTime` to 1040. A second click at 1004 gives a remaining time of 36. `tryUse` calls the blocked hook and returns false, and the tank stays at 750. A click at 1040 gives remaining 0 and goes through to 500. Under the present code, the click at 1004 would already have drained to 500.

For a station that keeps the default, a use at 1000 sets `nextUseGameTime` to 1000 + 0. At 1001 the remaining time is max(0, -1), which is 0, so every interaction behaves exactly as before. Existing tests that use a station and then read 50, 750 or 1000 mB from `getFluidAmount()` see the same numbers. The goggle tooltip output is untouched.

A test should cover a subclass with a positive delay. It should assert that a second `tryUse` inside the window returns false, leaves the fluid amount unchanged and invokes the blocked hook. It should check that `getRemainingCooldownTicks()` counts down with game time and that a use succeeds once the window has passed. A second case should show that a refused `canApplyTo` does not start the cooldown. A third should check that a default station can be used twice in consecutive ticks.

@@ -3,8 +3,9 @@
  * a player, while animating the displayed fill level on the client. Tank changes go through
  * onFluidUpdated, which calls notifyUpdate on the server. On the client, read sets a target
  * amount, and each client tick moves the rendered amount toward it with a damped spring. tryUse
- * runs a fixed sequence: fluid check, canApplyTo, applyEffect, drainForUse; subclasses supply the
- * two abstract steps. Outside the block, the tank is reachable only from its rear face.
+ * runs a fixed sequence: cooldown check, fluid check, canApplyTo, applyEffect, drainForUse;
+ * subclasses supply the two abstract steps and may set a minimum delay between uses. Outside the
+ * block, the tank is reachable only from its rear face.
  */
 package net.nordenor.cci.block.entity;
 
@@ -66,6 +67,12 @@
     private float fluidVelocity = 0;
     private float prevFluidVelocity = 0;
 
+    /**
+     * Server-side game time before which tryUse refuses to run; zero means the station is ready.
+     * Kept in memory only and never written to NBT, so a reloaded station is always ready again.
+     */
+    private long nextUseGameTime = 0;
+
     protected AbstractFluidStationBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Mutates the real backend fluid stored in SmartFluidTankBehaviour.
+     * Mutates the real backend fluid stored in SmartFluidTankBehaviour. Does not start the use
+     * cooldown; only a successful tryUse does.
      *
      * @return true only if the full amount was drained.
      */
@@ -191,14 +199,20 @@
     }
 
     /**
-     * Runs only on the server. Fluid is drained only after applyEffect reports success, so a
-     * refused or skipped effect spends no fuel.
+     * Runs only on the server. A station still cooling down from its previous use refuses at once,
+     * before any other check. Fluid is drained only after applyEffect reports success, so a
+     * refused or skipped effect spends no fuel and starts no cooldown.
      */
     public boolean tryUse(Player player) {
         if (level == null || level.isClientSide) {
             return false;
         }
 
+        if (isOnCooldown()) {
+            onUseBlockedByCooldown(player);
+            return false;
+        }
+
         if (!hasEnoughFluid()) {
             return false;
         }
@@ -215,12 +229,46 @@
             return false;
         }
 
+        nextUseGameTime = level.getGameTime() + Math.max(0, getUseCooldownTicks());
         onUseSuccess();
         return true;
     }
 
     protected void onUseSuccess() {
         // Override in stations that need extra feedback after a successful use.
+    }
+
+    /**
+     * Called instead of any other check when a player tries to use the station while it is still
+     * cooling down. Nothing has been applied or drained at this point.
+     */
+    protected void onUseBlockedByCooldown(Player player) {
+        // Override in stations that want to tell the player why nothing happened.
+    }
+
+    /**
+     * Minimum number of game ticks between two successful uses. The default of 0 lets a station be
+     * used again on the very next interaction; negative values are treated as 0.
+     */
+    protected int getUseCooldownTicks() {
+        return 0;
+    }
+
+    /**
+     * Ticks left before the next use is allowed, or 0 when the station is ready. Only meaningful on
+     * the server, since the cooldown is not sent to clients.
+     */
+    public int getRemainingCooldownTicks() {
+        if (level == null) {
+            return 0;
+        }
+
+        long remaining = nextUseGameTime - level.getGameTime();
+        return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public boolean isOnCooldown() {
+        return getRemainingCooldownTicks() > 0;
     }
 
     protected abstract boolean canApplyTo(Player player);
